Make a repeated tap on save harmless in the quick-reply editor. Today every call to add or edit a reply sends its own request, even when an identical one is still waiting for its answer. Two quick taps can therefore create the same quick reply twice, and the view is told about success twice.

While a save is unanswered, an immediate repeat of it should send nothing, and the view should get one result. A save with different text or a different group must still go out, and the same save must work again once the first has succeeded, failed or been cancelled.

Both addReply and editReply start a fresh chain on every call and hand the subscription to disposables. Nothing in either method looks at what is already running. The activity passes its text and group straight to these methods, so a second tap before the first answer arrives most likely becomes a second identical call. For an edit that is wasteful. For an add it is worse, because the server probably stores a second copy of the same quick reply.

The debounce of 800 milliseconds looks like the protection against this, but it cannot be. It is applied to the observable returned by one particular call to addUseFulExpress or editUseFulExpress, so it only compares items within that one request. A second tap builds a second observable with its own debounce, and neither knows of the other. A request of this kind probably emits one response and completes, in which case the operator has nothing to hold back at all.

Take two calls of addReply("OK", 2) in quick succession. Under the present lines both reach addUseFulExpress, and if both succeed the view receives addOrEditok(0) twice. With the new check, the first call records a Save with a null id, group 2 and content "OK". The second call builds an equal Save, beginSave returns false, and the method returns before it touches the API. One request goes out and addOrEditok(0) arrives once.

One alternative is to push all saves through a shared subject and debounce that. It would make the debounce do what it seems meant for, but every save would then wait out the window before being sent, and two different saves inside the window would collapse into the last one. Another is a plain busy flag that refuses everything while a request runs. That would silently lose a corrected text typed while the first request is still out. Comparing the values of the save avoids both problems, so a small data class holding id, group and content is what I want. An add has no id, so null there also keeps an add from ever being equal to an edit.

I first think of keeping a set of all unanswered saves, but that goes wrong for edits. Suppose editReply(7, 2, "A") is running, then editReply(7, 2, "B") is sent, and then the user goes back to "A". A set still contains the first "A" and would drop the third call, which could leave "B" on the server although the user asked for "A" last. So I remember only the latest save sent. The third call differs from "B" and goes out, as it does today. A double tap is two consecutive equal calls, and that is exactly what the single field catches.

Remembering only the latest one means the end of an older request must not wipe the record of a newer one. In the sequence above, when the first "A" finishes while the last "A" is still running, the two Save objects are equal but not the same object. endSave therefore compares with ===, so only the request that owns the field can clear it. With == the early finish would reopen the door to a repeat of the running save.

The field has to be released on every way a request can end: a value followed by completion, completion without a value, an error, and disposal. doFinally covers all of these and runs once, so I prefer it to clearing the field separately in the success and failure lambdas, which would miss disposal. That case matters because disposables is cleared on detach and the presenter is meant to take new requests after a later attachView. If the field survived the detach, the same save would be refused afterwards for no reason.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the normal end of a request clears the field on the main thread. Calls to the presenter and the detach probably come from there too, so no locking is needed. One consequence is the order on failure: mView?.onError(it) runs before the field is released. A user tapping save again after seeing the error is fine, but a view that resent the same save synchronously from inside onError would be refused. I do not expect the view to do that, though it is worth checking.

The signatures stay as they are, and so do the result codes 0 and 1. What a caller does notice is that a dropped repeat gets no callback of its own; the result of the running request answers both taps. If the activity opens a progress indicator on each tap, it should be checked that a single result closes it. I leave the debounce in place, since removing it is not needed here, and put a comment beside the check so that nobody takes it for the duplicate protection. The header comment says each call builds a chain, so it has to name the exception.

A test with an API double whose responses are released by hand should pin this down. Two equal adds before the response must give one API call and one addOrEditok(0). The same add after success, after an error, and after a detach and a new attachView must each reach the API again. The edit sequence "A", "B", "A" must give three calls, and finishing the first "A" must not let a fourth call with "A" through while the third is still unanswered.

@@ -5,6 +5,9 @@
  * thread and subscribed, with failures sent to the view's onError. Every subscription goes into
  * one CompositeDisposable that detachView clears, so attachView has to come first for callbacks to
  * reach a view.
+ *
+ * The one call that builds no chain is a save that repeats the latest one sent while that one is
+ * still unanswered: tapping save twice sends a single request and gives the view a single result.
  */
 package com.taldalio.shuoshi.ui.reply
 
@@ -23,6 +26,21 @@
      * later attachView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest add or edit sent, for as long as it is unanswered; null otherwise.
+     */
+    private var pendingSave: Save? = null
+
+    /**
+     * What one add or edit sends. Equal saves ask for the same thing, which is how a repeated tap
+     * is told from a new request.
+     */
+    private data class Save(
+        // null for an add, so an add never equals an edit.
+        val id: Int?,
+        val group: Int?,
+        val content: String?,
+    )
 
     override fun attachView(view: EditReplyContract.View) {
         mView = view
@@ -38,6 +56,11 @@
      * 添加快捷回复
      */
     override fun addReply(content: String?, group: Int?) {
+        // The debounce below only sees this one request, so a repeated tap has to be caught here.
+        val save = Save(null, group, content)
+        if (!beginSave(save)) {
+            return
+        }
         disposables.add(
             mCommonApi.addUseFulExpress(content, group)
                 .debounce(800, TimeUnit.MILLISECONDS)
@@ -45,6 +68,7 @@
                     CommonApi.flatResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSave(save) }
                 .subscribe({
                     // 0 tells the view that an add succeeded; editReply reports 1 for an edit.
                     mView?.addOrEditok(0)
@@ -76,6 +100,11 @@
      * 编辑快捷回复
      */
     override fun editReply(id: Int, groupIndex: Int?, content: String?) {
+        // As in addReply, the debounce does not catch a repeated tap.
+        val save = Save(id, groupIndex, content)
+        if (!beginSave(save)) {
+            return
+        }
         disposables.add(
             mCommonApi.editUseFulExpress(id,groupIndex, content)
                 .debounce(800, TimeUnit.MILLISECONDS)
@@ -83,6 +112,7 @@
                     CommonApi.flatResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSave(save) }
                 .subscribe({
                     mView?.addOrEditok(1)
                 }, {
@@ -90,4 +120,26 @@
                 })
         )
     }
+
+    /**
+     * Records [save] as the latest one sent. Returns false if it only repeats the latest save and
+     * that one is still unanswered; nothing should be sent then.
+     */
+    private fun beginSave(save: Save): Boolean {
+        if (save == pendingSave) {
+            return false
+        }
+        pendingSave = save
+        return true
+    }
+
+    /**
+     * Called once when the request for [save] succeeds, fails or is cancelled.
+     */
+    private fun endSave(save: Save) {
+        // Identity, not equality: an older request must not release a newer one with equal values.
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+    }
 }
